The shared food cart ignores the limits it is handed. Every add passes the dish's maximum order and its available quantity, yet adding a size always raises its count. A dish can therefore pile up past what may be ordered or what is in stock, and the mistake only comes out later at the availability check or the server.

The cart should refuse an add that would take a dish, counted over all its sizes, past either limit. It should tell the caller whether the cart changed. Screens also need to be able to read how many of a dish, a size, or the whole cart it holds.

Today `setRestaurantCart` takes `maxOrder` and `availableQuantity` as strings. It uses them only to build a new `FoodLocalCartModel` when the dish is not yet in the cart. After that, mode 1 always runs `size.setQuantity(size.getQuantity() + 1)`. Nothing compares the resulting count with either value. The cart is the one place that knows how many of a dish are already chosen, across every size. So it is the natural place to enforce the limit, rather than each adapter or fragment repeating the sum.

Take a dish sent with `maxOrder` "2" and `availableQuantity` "5". The cart already holds size S with quantity 1 and size M with quantity 1. Under the present lines, one more add of M makes M 2 and the dish total 3, one past the maximum order. Under the new lines the dish total is 2. The limit is the lower of 2 and 5, which is 2. Since 2 is not below 2, the add is refused, the cart stays as it was, and the call returns false. A second example: `maxOrder` is empty and `availableQuantity` is "3". The empty value cannot be read as a number, so it holds nothing back, and the dish may reach 3 units in total.

I count the limit over the whole dish, not per size. Both values come per item id. The model stores them per dish, not per attribute. An available quantity is plainly a stock of the dish, not of one size. Limiting per size would let three sizes each reach the maximum, which defeats it.

The string limits need a reading rule. These values come from the server as text. I have no assurance they are always numeric, and 0 may well mean "not tracked" rather than "sold out". A limit that is null, unreadable, or not above 0 therefore counts as no limit (`Integer.MAX_VALUE`). That is the conservative choice: nothing that can be added today is newly refused unless a real positive limit says so. Sold-out dishes stay the availability check's business, as now. Parsing trims whitespace first, so " 4" reads as 4.

The refusal happens before anything is created. If the check came after `restaurantCartMap.put`, a refused first add of a dish with a limit could leave an empty model in the cart. As it happens, a positive limit always lets the first unit in, because the current count is 0. Still, checking first keeps the refusal free of side effects in every case. The check applies only to mode 1; taking away is never limited.

The method changes from void to boolean. It returns true when a size was added or taken away. It returns false when an add is refused, or when mode 0 finds no dish or no such size to take from. The two existing early `return;` statements become `return false;`, and the end of the method returns true. Callers that ignore the result still compile and behave as before apart from a refused add, since a Java call statement may drop a boolean. The product adapter and the order fragment both call it as a statement. Those screens can then use the result to show that a limit was reached; that work belongs to them, not to this class.

While in the size loop I add a `break` once the matching size is found. Size ids within a dish should be unique, because this same method only ever adds a size it did not find. So the first match is the only one, and the break just stops scanning. Behaviour stays the same.

To make the limit usable before a tap, I expose the counts the check needs. `getItemQuantity` sums the quantities of a dish's sizes and gives 0 for a dish not in the cart. `getSizeQuantity` gives one size's count, or 0. `getCartQuantity` totals every dish. `canAddItem` answers whether one more unit of a dish fits its two limits, and `setRestaurantCart` itself uses it, so the screens and the cart apply one rule. These read the map through the same accessors the file already uses: `getAttribute`, `getQuantity` and `getSizeId`. The quantity appears to be a plain int, given that it is incremented and passed straight back to `setQuantity`.

Other ways the code suggests are weaker. One is to cap inside `setLocalCartModels` or when the availability check's result is applied. But those replace the cart with what the server or a list says, and clamping there would silently change what the user sees. Another is to store the limits on each attribute, which would mean changing `ProductListInfo.Attribute`, a model shared with parsing. The limits are already passed on every call, so the passed values are used. If a later call brings a newer limit, it takes effect at once.

Edge cases: an `itemId` not in the map gives counts of 0, and an add is judged against the passed limits alone. Mode 0 on an absent dish or size returns false and creates nothing, as before apart from the return value. A removal that empties a size or the dish still drops them, unchanged. Both limits missing means the old unlimited behaviour. The class comment and the method comment get sentences on the limits and the return value, so neither is left describing the old behaviour.

A test should reset the cart, add two sizes of a dish with `maxOrder` "2", and assert that a third add returns false. It should also assert that `getItemQuantity` stays 2 and that `getOrderDetailList().get(0).getAttribute().size()` stays 2. A second case passes "" and "abc" as limits and checks that five adds all return true. A third checks that mode 0 on an empty cart returns false and leaves `getOrderDetailList().size()` at 0, matching the present assertions. A last one checks `getCartQuantity` over two dishes.

@@ -13,7 +13,8 @@
 /**
  * The ordering helper shared by the food-ordering and e-store modules: the local food cart (the
  * dishes by item id, each with its chosen sizes and their quantities, in the order they were
- * added) and the device id that orders and carts are sent with.
+ * added) and the device id that orders and carts are sent with. The cart holds each dish to its
+ * maximum order and its available quantity, counted over all its sizes.
  */
 public class FoodOrderUtil {
 
@@ -54,6 +55,47 @@
         return getOrderDetailList();
     }
 
+    /** How many of the dish the cart holds, over all its sizes; 0 for a dish not in the cart. */
+    public int getItemQuantity(String itemId) {
+        FoodLocalCartModel model = restaurantCartMap.get(itemId);
+        if (model == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (ProductListInfo.Attribute size : model.getAttribute()) {
+            quantity += size.getQuantity();
+        }
+        return quantity;
+    }
+
+    /** How many of the dish's size the cart holds; 0 for a size not in the cart. */
+    public int getSizeQuantity(String itemId, String sizeId) {
+        FoodLocalCartModel model = restaurantCartMap.get(itemId);
+        if (model == null) {
+            return 0;
+        }
+        for (ProductListInfo.Attribute size : model.getAttribute()) {
+            if (size.getSizeId().equals(sizeId)) {
+                return size.getQuantity();
+            }
+        }
+        return 0;
+    }
+
+    /** How many units the whole cart holds, over all its dishes and sizes. */
+    public int getCartQuantity() {
+        int quantity = 0;
+        for (String itemId : restaurantCartMap.keySet()) {
+            quantity += getItemQuantity(itemId);
+        }
+        return quantity;
+    }
+
+    /** Whether one more of the dish fits in its maximum order and its available quantity. */
+    public boolean canAddItem(String itemId, String maxOrder, String availableQuantity) {
+        return getItemQuantity(itemId) < getOrderLimit(maxOrder, availableQuantity);
+    }
+
     /** Makes these dishes the cart. */
     public void setLocalCartModels(ArrayList<FoodLocalCartModel> cartModels) {
         HashMap<String, FoodLocalCartModel> cart = new LinkedHashMap<>();
@@ -65,14 +107,20 @@
 
     /**
      * Mode 1 adds one of the dish's size to the cart, mode 0 takes one away; a size whose
-     * quantity comes to 0 leaves the cart, and so does a dish with no size left.
+     * quantity comes to 0 leaves the cart, and so does a dish with no size left. An add that would
+     * take the dish, over all its sizes, past its maximum order or its available quantity is
+     * refused; a limit that is missing, unreadable or not above 0 holds nothing back. Returns
+     * whether the cart changed: false for a refused add or for taking away what is not there.
      */
-    public void setRestaurantCart(Context context, String itemId, String categoryId, String itemName, String foodType,
-                                  String maxOrder, String availableQuantity, ProductListInfo.Attribute attribute, int mode) {
+    public boolean setRestaurantCart(Context context, String itemId, String categoryId, String itemName, String foodType,
+                                     String maxOrder, String availableQuantity, ProductListInfo.Attribute attribute, int mode) {
+        if (mode == 1 && !canAddItem(itemId, maxOrder, availableQuantity)) {
+            return false;
+        }
         FoodLocalCartModel model = restaurantCartMap.get(itemId);
         if (model == null) {
             if (mode != 1) {
-                return;
+                return false;
             }
             model = new FoodLocalCartModel(itemId, categoryId, itemName, foodType, maxOrder, availableQuantity);
             restaurantCartMap.put(itemId, model);
@@ -81,11 +129,12 @@
         for (ProductListInfo.Attribute chosen : model.getAttribute()) {
             if (chosen.getSizeId().equals(attribute.getSizeId())) {
                 size = chosen;
+                break;
             }
         }
         if (size == null) {
             if (mode != 1) {
-                return;
+                return false;
             }
             size = new ProductListInfo().new Attribute();
             size.setSizeId(attribute.getSizeId());
@@ -102,10 +151,29 @@
         if (model.getAttribute().isEmpty()) {
             restaurantCartMap.remove(itemId);
         }
+        return true;
     }
 
     /** Empties the cart. */
     public void resetData() {
         restaurantCartMap = new LinkedHashMap<>();
     }
+
+    /** The lower of the dish's two limits, each read as parseLimit reads it. */
+    private static int getOrderLimit(String maxOrder, String availableQuantity) {
+        return Math.min(parseLimit(maxOrder), parseLimit(availableQuantity));
+    }
+
+    /** A limit above 0 as given; a missing, unreadable or non-positive one holds nothing back. */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
